A key's tracked history can only grow one action at a time, so two records for the same registry key, such as one from an earlier install state and one from the current state, cannot be combined into one record. Rebuilding a record by replaying actions also loses which record came first, and with it the sequence and created flag that decide rollback order and whether the key may be deleted. Wanted: a record can take in another record for the same root and subkey. The earlier record's actions come first, its sequence and created flag win, and the other record stays unchanged.

Today a `KeyInfo` is built once with a root, a subkey, a sequence number and a created flag. After that, value history arrives through `addValue`, one `ValueAction` at a time, appended to a per-name `Vector` in a `Hashtable`. Nothing can change the sequence or the created flag after construction, and nothing joins two records. The rest of the program does hold records from more than one state: it reads the sequence of an install-time record and of a current one and compares them, and it replays actions into a record with `addValue(vn, value, action, type)`. So combining histories already goes on outside this class, probably one action at a time and without a single rule for which record's metadata wins.

That is the gap. The class comment says keys are rolled back in reverse sequence order, and `keyCreated` decides whether a key may be deleted on rollback. If a caller replays the later record's actions into the earlier one, that happens to work. If it replays them the other way round, the merged record keeps the later sequence. It also keeps the later created flag, which is usually false because the key already existed by then. Such a key would roll back too early and would never be deleted, even though the installer created it. The rules belong with the data, so I want `KeyInfo` to do the merge itself.

The main new operation is `merge(KeyInfo other)`. It decides which of the two records came first by comparing `seq`. The record with the strictly lower sequence is first. On a tie, `this` counts as first, so the result does depend on which way round the arguments happen to be. The merged history for each value name is the first record's actions followed by the second record's actions, each list in its own recorded order. Afterwards `seq` and `created` take the first record's values. The root and subkey stay as they are, because a merge is only allowed when they match.

I build the merged table as a fresh `Hashtable` and assign it to `values` only at the end, rather than inserting into the existing vectors. Two reasons drive this. When `other` is the earlier record, its actions must come before ours, and prepending into our vectors during a walk is awkward. More importantly, `other` must not be changed and must not share vectors with us. `removeValueAt` calls `removeElementAt` on the stored vector, so a shared vector would let a later removal on one record silently change the other. Copying the element references into new vectors avoids this. The `ValueAction` objects themselves are shared, but nothing in this class changes them.

The copying goes into a private static helper, `appendHistory`, next to the four-argument `addValue`. It walks every name in a source table and appends that name's actions to the target, creating the target vector on first use. That mirrors what `addValue` does for a single action. It skips null or empty source vectors, so a merged record never holds a name with no history. `removeValueAt` already protects that invariant by dropping names whose vector becomes empty, and `valueNameExists` relies on it. I call the helper twice, first with the earlier record's table and then with the later one's. That fixes the order within each name without any other sorting.

Deciding whether two records describe the same key needs its own check, so I add `isSameKey(int, String)` and `isSameKey(KeyInfo)` after `getKey`. The roots must be equal ints. Windows registry key names are not case sensitive, so the subkeys are compared with `equalsIgnoreCase`. Two null subkeys count as the same, and a null never matches a non-null. I do not normalise trailing or doubled backslashes. Any normalisation should match however `W32RegistryState` builds its key strings, and that still has to be checked, so I leave it out. The `KeyInfo` overload returns false for null, which lets `merge` reject null and foreign keys in one test.

`merge` returns at once when `other == this`, because self-merging would otherwise double every history. A null argument or a different key throws `IllegalArgumentException`. The message names both keys through `W32RegistryState.makeKeyName`, the same formatter `toString` already uses. A silent no-op would hide a caller bug, and merging two different keys would corrupt rollback for both. An exception is the only honest result here.

Take an example. Suppose `this` has seq 7, created false, and values {"Path": [a1]}. Suppose `other` has seq 3, created true, and values {"Path": [b1], "": [b2]}. Today the closest a caller can get is to replay b1 and b2 through `addValue`. That gives seq 7, created false, and "Path" ordered [a1, b1], which is wrong on all three counts. After `merge(other)` the record has seq 3, created true, "Path" as [b1, a1] and "" as [b2]. `other` still has seq 3 and its own vectors.

Swap the roles: `this` has seq 3 and created true, and `other` has seq 7 and created false. Then `this` is first, seq stays 3, created stays true, and "Path" becomes [b1, a1] again, with b1 in ours this time. If both records have seq 5, `this` wins the tie, so its created flag and its actions lead.

Taking the earlier record's created flag, rather than OR-ing the two flags, follows from what the flag means. It says whether the installer created the key when the key was first encountered. A later record usually sees the key already present because of that earlier creation, so its false says nothing new. OR-ing would also mark a key as created when a later record saw it appear after outside removal. That would let rollback delete a key that existed before any tracked install.

Nothing a caller does today changes. The constructor, both `addValue` overloads, `removeValueAt`, `names`, `getValueActions`, the getters and `toString` keep their behaviour. The new members are all additions. `seq` and `created` now change only inside `merge`, so the javadoc on `keyCreated` and `getSequence` gets a sentence saying a merge leaves them as the earlier record's values. The class comment gains a paragraph on merging. The serialized fields keep their names and types, and `serialVersionUID` is untouched, so saved registry state still loads. I log a debug line with `W32RegistryState.debug` on every merge, as the constructor does on creation, so a merged record shows up in the same trace.

One edge case concerns the capacity passed to the new `Hashtable`. I size it as the larger of 5 and the sum of both tables' sizes. That matches the constructor's minimum and avoids rehashing when the names hardly overlap. It has no effect on behaviour.

A test should pin down the ordering rules above. It needs an earlier `other` and an earlier `this`, and it must check both the per-name action order and `getSequence` and `keyCreated` afterwards. It should check that the tie goes to `this`, and that `other`'s vectors are separate objects by calling `removeValueAt` on the merged record and confirming the other is unchanged. It should check that names present in only one record survive, that self-merge changes nothing, that null or a different root or subkey throws `IllegalArgumentException`, and that subkeys differing only in case do merge.

@@ -16,6 +16,12 @@
  * When keys are rolled back they are rolled back in reverse order. This
  * class also holds references to all of the affected values under this 
  * key.
+ * <p>
+ * Two records for the same root and subkey, for example one taken from an
+ * earlier install state and one from the current state, can be folded
+ * together with <code>merge</code>.  The record with the lower sequence is
+ * treated as the earlier one: its actions come first in each value history
+ * and its sequence and created flag are kept.
  * 
  *
  */
@@ -91,6 +97,34 @@
     }
 
 	/**
+	 * Append every value history of <code>source</code> to the histories
+	 * with the same names in <code>target</code>, creating a history the
+	 * first time a name is seen.  Actions keep their recorded order.  Empty
+	 * histories are skipped so that no name is tracked without actions.
+	 * New vectors are always created in <code>target</code>, so the two
+	 * tables never share a vector.
+	 * @param target table receiving the actions.
+	 * @param source table whose actions are copied.
+	 */
+    private static void appendHistory(Hashtable<String, Vector<ValueAction>> target,
+    		Hashtable<String, Vector<ValueAction>> source)
+    {
+    	Enumeration<String> names = source.keys();
+    	while (names.hasMoreElements()){
+    		String name = names.nextElement();
+    		Vector<ValueAction> actions = source.get(name);
+    		if (actions==null || actions.size()==0)
+    			continue;
+    		Vector<ValueAction> history = target.get(name);
+    		if (history==null){
+    			history = new Vector<ValueAction>(Math.max(5, actions.size()));
+    			target.put(name, history);
+    		}
+    		history.addAll(actions);
+    	}
+    }
+
+	/**
 	 * Remove persistent state of a value.
 	 * @param name value name for key.
 	 * @param ord ordinal of this value in the list of values of the name.
@@ -145,6 +179,7 @@
     
     /**
      * Was the key already existing, or was it created?  
+     * After a merge this is the flag of the earlier of the merged records.
      * @return true if within this suite we created it, 
      * false if it was created outside of the suite
      */
@@ -155,6 +190,7 @@
     /**
      * Get the sequence value assigned on creation of this record
      * which, in part, determines the order in which keys are rolled back.
+     * After a merge this is the lower of the two merged sequences.
      * @return sequence value of this key.
      */
     final int getSequence()
@@ -177,6 +213,65 @@
     final String getKey()
     {
     	return subkey;
+    }
+
+    /**
+     * Does this record describe the given registry key?  Registry key
+     * names are not case sensitive, so subkeys are compared ignoring case.
+     * @param root root of the key.
+     * @param subkey key rooted under <code>root</code>.
+     * @return true if root and subkey match this record.
+     */
+    final boolean isSameKey(int root, String subkey)
+    {
+    	if (this.root != root)
+    		return false;
+    	if (this.subkey==null || subkey==null)
+    		return this.subkey==subkey;
+    	return this.subkey.equalsIgnoreCase(subkey);
+    }
+
+    /**
+     * Does another record describe the same registry key as this one?
+     * @param other record to compare with.
+     * @return true if <code>other</code> is not null and has the same key.
+     */
+    final boolean isSameKey(KeyInfo other)
+    {
+    	return other!=null && isSameKey(other.root, other.subkey);
+    }
+
+    /**
+     * Fold the history recorded in another record for the same key into
+     * this one.  The record with the lower sequence is the earlier one; on
+     * equal sequences this record is. For every value name the earlier
+     * record's actions come first, followed by the later record's actions.
+     * This record then takes the earlier record's sequence and created flag.
+     * <code>other</code> is left unchanged and shares no vectors with this
+     * record afterwards.
+     * @param other record for the same root and subkey.
+     * @throws IllegalArgumentException if <code>other</code> is null or
+     * describes a different key.
+     */
+    final void merge(KeyInfo other)
+    {
+    	if (other==this)
+    		return;
+    	if (!isSameKey(other))
+    		throw new IllegalArgumentException("Cannot merge "
+    			+ (other==null ? "null" : W32RegistryState.makeKeyName(other.root, other.subkey))
+    			+ " into " + W32RegistryState.makeKeyName(root, subkey));
+    	KeyInfo first = (other.seq < seq) ? other : this;
+    	KeyInfo second = (first==this) ? other : this;
+    	Hashtable<String, Vector<ValueAction>> merged =
+    		new Hashtable<String, Vector<ValueAction>>(Math.max(5, values.size() + other.values.size()));
+    	appendHistory(merged, first.values);
+    	appendHistory(merged, second.values);
+    	W32RegistryState.debug("Merging key sequence " + other.seq + " into sequence " + seq);
+    	values = merged;
+    	seq = first.seq;
+    	created = first.created;
+    	W32RegistryState.debug("KeyInfo merged: " + toString());
     }
         
     /**
